Warp names must currently be typed with exactly the same capitalisation they were stored with, so "/warp spawn" fails with the "doesn't exist" message when the warp is called "Spawn". Players and console users should reach a warp however they capitalise its name.

Today both teleport paths decide whether a warp exists with Warps.getWarpList().contains(args[0]). That is a case-sensitive List lookup, and the comment in playerPerformed says so plainly. The same raw argument is then passed to Warps.getWarpLocation. The list is always shown with its stored capitalisation. Players type whatever they like, and any mismatch in case falls through to "warpdoesntexist". The confirmation in teleportOtherPlayerToWarp already lowercases the warp name before inserting it into the message, which suggests names are not meant to hinge on case.

I want one small lookup that both the self-teleport in playerPerformed and teleportOtherPlayerToWarp can share. It returns the stored name matching the typed one, or null when nothing matches, and that stored name is what goes to Warps.getWarpLocation. Lowercasing the argument before the existing contains call would not work, because a warp stored as "Spawn" would still not be found. Making a single call site case-insensitive would leave the one-argument and two-argument forms behaving differently.

If two stored warps differ only in case, an exact match still wins, so such a setup behaves as it does now. Without an exact match, the first case-insensitive hit in list order is used. Permission checks, the listing, the usage message and the "noconnected" path all stay as they are. The "%warp%" replacement keeps using args[0].toLowerCase(), so the message text does not change. The comment about exact matching in playerPerformed and the one in teleportOtherPlayerToWarp need rewording. A test should pin down that different capitalisations resolve to the stored name and that exact matches win over case-insensitive ones.

For example, take a warp list of [Spawn]. Under the present code, "/warp spawn" returns the "warpdoesntexist" message. With the shared lookup it teleports the caller to the "Spawn" location and returns an empty string. From the console, "warp SPAWN Steve" with Steve online currently gives "warpdoesntexist". Afterwards it teleports Steve and replies with the "otherwarp" message, with "%warp%" replaced by "spawn".

@@ -27,9 +27,10 @@
 		// included, also needs witherrecast.warp.other.
 		if(p.hasPermission("witherrecast.warp")) {
 			if(args.length == 1) {
-				// The name must match a list entry exactly, case included.
-				if(Warps.getWarpList().contains(args[0])) {
-					Location l = Warps.getWarpLocation(args[0]);
+				// The name is matched against the list ignoring case.
+				String warp = findWarpName(args[0]);
+				if(warp != null) {
+					Location l = Warps.getWarpLocation(warp);
 					GetWitherPlayer.get(p.getUniqueId()).teleportLocation(l);
 				}else {
 					rtrn = GetLanguageMessage.getLanguageMessage("warpdoesntexist");
@@ -74,12 +75,27 @@
 		}
 		return rtrn;
 	}
+	// Returns the stored warp name matching the given one, preferring an exact match and otherwise
+	// ignoring case, or null if no warp matches.
+	protected String findWarpName(String name) {
+		List<String> warps = Warps.getWarpList();
+		if(warps.contains(name)) {
+			return name;
+		}
+		for(String warp : warps) {
+			if(warp.equalsIgnoreCase(name)) {
+				return warp;
+			}
+		}
+		return null;
+	}
 	protected String teleportOtherPlayerToWarp(String[] args) {
 		String rtrn = "";
-		// args[0] is the warp and args[1] the target; Bukkit.getPlayer gives null when no online
-		// player matches that name.
-		if(Warps.getWarpList().contains(args[0])) {
-			Location l = Warps.getWarpLocation(args[0]);
+		// args[0] is the warp, matched ignoring case, and args[1] the target; Bukkit.getPlayer gives
+		// null when no online player matches that name.
+		String warp = findWarpName(args[0]);
+		if(warp != null) {
+			Location l = Warps.getWarpLocation(warp);
 			Player p1 = Bukkit.getPlayer(args[1]);
 			if(p1!=null) {
 				GetWitherPlayer.get(p1.getUniqueId()).teleportLocation(l);
